Partner ad loads can only be started the way any async task is, and on current platforms that puts each one in the single app-wide line. A banner's ad therefore waits for every unrelated task ahead of it, and a slow ad request holds up everything behind it.

Callers need a way to start a partner ad load that neither waits in that line nor blocks it. Several banners should be able to load side by side, within a small fixed limit. Loads started this way may finish in any order. Tasks started the existing way must behave exactly as today.

PartnerAdTask extends AsyncTask directly and adds no start of its own. Its constructor ends by storing its values and starts nothing, so a caller has to use what the base class offers. The obvious choice is execute(), and from Honeycomb on that means the platform's serial executor: one task at a time for the whole process, in the order they were submitted.

That is a poor fit for this job. The class comment says the task retrieves an ad from the web service, so its time probably goes almost entirely into waiting for the network, not into using the processor. While it waits it occupies the only serial slot. Every default async task behind it stands still, and the ad itself stands still behind whatever was queued earlier. For a banner this is the path that decides how soon an ad appears, and it repeats with each load.

I can put numbers on it with two invented cases. Say two ad tasks are submitted together and each request takes 2 seconds. With execute() the first finishes at about 2 seconds and the second at about 4. With the new start both run at once and both finish at about 2. Now say a single ad task follows an unrelated default task that needs 3 seconds. With execute() the ad arrives at about 5 seconds, and with the new start at about 2, because it never enters that line.

I can't change this underneath existing callers, because execute() is final in AsyncTask. I could begin the request early from a pre-execute hook and let the background step wait for it, but then the result would still need its turn in the serial line, two threads would serve one load, and cancellation would get harder to reason about. An explicit startLoad() is plainer. It returns the task itself, so the banner custom event, which keeps its task in an adTask field, can go on holding it.

The nearest ready-made target is AsyncTask.THREAD_POOL_EXECUTOR. I prefer not to use it, because the serial executor also runs its tasks on that pool. A handful of stalled ad requests could take up its threads and bring the same delay back by another route. A small executor owned by this class keeps ad traffic apart from everything else. I set the limit at two threads: enough for two banners at once, and small enough not to flood a mobile connection. A third load queues, so with 2 second requests it finishes at about 4 seconds instead of 6.

The queue is unbounded, so a burst of loads waits and is not rejected. Since the queue never fills, the pool can't grow past its core size, which is why core and maximum are the same number. Core threads normally live forever, so I let them time out after 30 idle seconds, and an app that shows no ads for a while keeps no threads around for them. AsyncTask lowers the priority of the thread it runs on by itself, so the executor needs no thread factory for that.

Platforms older than Honeycomb lack executeOnExecutor(), so there startLoad() falls back to execute(). On those versions execute() already runs on a pool of threads, so the fallback doesn't bring the serial line back. The other AsyncTask rules still hold: startLoad() belongs on the main thread, and a task can be started only once, with a second start throwing as it does today.

What callers will notice is ordering. Two loads started one after the other used to finish in that order, and with startLoad() the later one may report first, so I say so in the listener's comment. A caller that gives each load its own handler is unaffected. Concurrent loads also mean that the service code behind the task can be entered from two threads at once. That is probably fine, but it has to be checked before the banner code moves over, and that move is needed before banners gain anything.

A test should occupy the serial executor with a blocked task, call startLoad(), and assert that the listener still hears back. A second should start three loads against a blocking service and see exactly two running until one is released. A third should confirm that startLoad() returns the same instance and that a task started with execute() still waits its turn.

@@ -1,17 +1,27 @@
 package com.aldevex.tasks;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.aldevex.apis.mlsapi.MlsApiService;
 import com.aldevex.apis.mra.model.PartnerAd;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Async task for retrieving a partner ad from the web service.
+ *
+ * Prefer {@link #startLoad()} over execute(): it keeps the ad request out of the serial queue
+ * that all default async tasks of the app share.
  */
 public class PartnerAdTask extends AsyncTask<Void, Void, PartnerAd> {
 
     /**
-     * Interface for listening for the ad load.
+     * Interface for listening for the ad load. Loads started with {@link #startLoad()} run side by
+     * side, so they may report in a different order than they were started.
      */
     public interface PartnerAdListener {
 
@@ -30,6 +40,23 @@
          * Called if the ad load was cancelled.
          */
         void onAdLoadCancelled();
+    }
+
+    /** Number of ad loads that may run at once; further loads wait for a free thread. */
+    private static final int MAX_CONCURRENT_LOADS = 2;
+
+    /** How long an idle ad thread is kept before it is released. */
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /** Runs only partner ad loads, so slow requests do not hold up other tasks. */
+    private static final Executor LOAD_EXECUTOR = createLoadExecutor();
+
+    private static Executor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_LOADS,
+                MAX_CONCURRENT_LOADS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private String adPlacement;
@@ -55,6 +82,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the ad load on the threads reserved for partner ads. As with execute(), this must be
+     * called on the main thread and only once per task.
+     * @return This task, so that the caller can keep it for cancelling.
+     */
+    public PartnerAdTask startLoad() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executeOnExecutor(LOAD_EXECUTOR);
+        } else {
+            // Older platforms lack executeOnExecutor(), but their execute() is not serial.
+            execute();
+        }
+        return this;
+    }
+
     @Override
     protected PartnerAd doInBackground(Void... params) {
         MlsApiService service = MlsApiService.getInstance();
